The conversation list on the left has no way to narrow it down. With many conversations, finding one means scrolling and reading every row. I'd like a search field above the list that filters rows as you type. A row should stay when its contact name or number contains the text, ignoring case. Pressing Escape should clear the field. When nothing matches, the empty area should say so instead of claiming there are no conversations yet. The New chat dialog should still see every conversation, not just the ones currently matching.

Today the left side of the window is a header panel holding the wordmark, New chat and the menu button, with the conversation list below it. showConversations takes whatever list the background fetch returns, clears the DefaultListModel and adds every conversation back. It reselects the row of the open thread and flips the list area's card to "empty" or "list" depending on whether the fetched list is empty. Nothing between the fetch and the model can drop a row, so the only way to reach an old conversation is to scroll.

I want a text field under the header that filters as the user types. The filter should rerun against data already loaded, not fetch again. So the window has to keep the full result of the last reload next to the model. I will add a field, all, that showConversations sets on every call. The search field's document listener then calls showConversations(all) again. Reloads, which arrive through the debounced refresh timer or the constructor's initial call, and keystrokes then take the same path. The reselection of the open thread and the updatingList guard work the same in both cases, because both run through the same method.

Another option is a filtered list model, or a RowFilter-style wrapper. JList has nothing like that built in, and the model is already rebuilt from scratch on every reload. Skipping rows that don't match inside the existing loop is the smallest change, and the selection logic stays untouched. The loop already computes sel from model.size() - 1 after each addElement. Skipped rows never reach the model, so sel stays a correct index into the filtered model.

Matching goes in a small static helper. It receives the query already trimmed and lower-cased with Locale.ROOT, so a default locale doesn't change how the letter i folds. An empty query matches everything, so with an empty field the window behaves as it does now. Otherwise a row matches when its lower-cased name contains the query, or its lower-cased address does. The name can be null: setupLine already falls back to the address for that case. So the helper checks for null before lower-casing the name and always tries the address. Including the address means typing part of a phone number finds the contact too.

The empty state needs care. The card choice currently uses conversations.isEmpty(). With a filter, the fetched list can be non-empty while the model is empty, and that would show an empty scroll pane with no explanation. I will switch the check to model.isEmpty(). Whenever the empty card is shown, its text gets set. If the fetched list itself is empty, the text is the original "No conversations yet. Start one with New chat." If it isn't, the text is "No conversations match" followed by the typed text in quotes, passed through Ui.plain the same way the row renderer treats user-controlled text. To avoid writing the original sentence twice, I will lift it into a constant and use it both for the label's construction and in showConversations.

Some examples. Say the last reload returned "Plumber" at +31612345678 and "Book club" at +31687654321. Today both rows always show. With the field holding "PLU", the query becomes "plu". "plumber" contains it and "book club" doesn't, and neither address contains letters, so only Plumber stays. The model has one element and the list card shows. With "8765", only the Book club address contains the query, so only that row stays. With "zz", nothing matches and the model is empty. The fetched list has two entries, so the empty card reads No conversations match "zz". With the field cleared, the query is empty, both rows come back, and if Plumber's thread is open its row is selected again.

The open thread needs a case of its own. If the user filters it out, sel stays -1 and no row is selected, but the right-hand panel stays as it is. I think that's right: filtering the list shouldn't close what you are reading. When the filter is cleared, the existing selected/sel logic selects it again. updatingList is true during the rebuild, so the selection listener does not call open. Even if it did, open returns early for the same address.

The New chat dialog currently gets Collections.list(model.elements()), a snapshot of the rows in the model. With a filter active, that snapshot would hide conversations the dialog probably uses to recognise existing contacts. So it should get a copy of all instead. I will wrap it in a new java.util.ArrayList, so the argument's type stays what Collections.list produced. The dialog probably accepts a List, and an ArrayList satisfies that as well as anything narrower. The comment above that listener describes the snapshot and has to be rewritten. The model's javadoc says it is refilled on every reload. That is now incomplete, because it is also refilled on each change to the filter text, so I will correct it.

For the listener, insertUpdate and removeUpdate both rerun the filter. changedUpdate fires only for attribute changes, which a plain text field doesn't produce in a way that changes the text, so it does nothing and has a comment saying why. Escape is handled with a key listener that clears the text only when there is some. The clear fires removeUpdate, so the list refills with no extra call. When the field is already empty, Escape is left alone.

Layout: left currently takes top directly as its NORTH component. I will wrap top and a padded holder for the search field in a transparent header panel, with top on NORTH and the field on SOUTH, and make that header the NORTH component instead. This matters because showConversations finds the list area by walking three parents up from the list. The walk goes list, viewport, scroll pane, list area. The new header sits beside that chain, not inside it, so the walk still reaches the CardLayout panel. The placeholder text uses FlatLaf's "JTextField.placeholderText" client property. The window already relies on FlatLaf client properties through "JButton.buttonType". I will use fully qualified names for the text field, document listener and key classes, the way this window already does for popup menus, file choosers and java.time.

Document events arrive on the event dispatch thread, because typing happens there. showConversations already runs there as the Ui.bg callback. Both run on the same thread, so all is never read and written at the same time. all starts as an empty list, so a keystroke before the first fetch returns shows the ordinary empty state.

A test should fix these cases: an empty query keeps every row, in order; matching ignores case on names; a partial phone number matches through the address; a null name neither throws nor matches on the name; a non-matching query shows the "match" wording rather than the first-run wording; the open conversation is reselected once the filter is cleared; and the New chat dialog receives every conversation even while the list is filtered.

@@ -52,18 +52,32 @@
 
   private final WispDesktop wisp;
 
-  /**
-   * Backing model for the conversation list. It is cleared and refilled on every reload, so row
-   * indexes are valid only until the next refresh.
+  /** Empty-state text for when there are no conversations at all. */
+  private static final String NO_CONVERSATIONS =
+      "No conversations yet. Start one with New chat.";
+  /**
+   * Backing model for the conversation list. It holds only the conversations that pass the search
+   * filter, and is cleared and refilled on every reload and whenever the filter text changes, so
+   * row indexes are valid only until the next refresh.
    */
   private final DefaultListModel<Conversation> model = new DefaultListModel<>();
   private final JList<Conversation> list = new JList<>(model);
   /**
+   * Search field above the list. A row is kept when the typed text appears in the contact's name
+   * or address, ignoring case; an empty field keeps every conversation.
+   */
+  private final javax.swing.JTextField search = new javax.swing.JTextField();
+  /**
+   * Every conversation from the latest reload, before the search filter is applied. Typing in the
+   * search field filters this again without fetching.
+   */
+  private List<Conversation> all = Collections.emptyList();
+  /**
    * Card panel with a "none" placeholder card and, while a conversation is open, a "thread" card
    * holding the current ThreadPanel.
    */
   private final JPanel right = new JPanel(new CardLayout());
-  private final JLabel empty = Ui.label("No conversations yet. Start one with New chat.",
+  private final JLabel empty = Ui.label(NO_CONVERSATIONS,
       SwingConstants.CENTER, 14f, Theme.muted);
   /**
    * Banner across the top of the window. It is visible only when a modem problem was passed to the
@@ -129,10 +143,10 @@
     newChat.setBackground(Theme.accent);
     newChat.setForeground(Theme.onAccent);
     newChat.setFont(Theme.font(Font.BOLD, 14f));
-    // The dialog gets a snapshot of the current rows and calls open with the address it settles
-    // on.
+    // The dialog gets a copy of every conversation, including those hidden by the search filter,
+    // and calls open with the address it settles on.
     newChat.addActionListener(e -> NewChatDialog.show(this, wisp,
-        Collections.list(model.elements()), this::open));
+        new java.util.ArrayList<>(all), this::open));
     JButton menu = new JButton("☰");
     menu.putClientProperty("JButton.buttonType", "toolBarButton");
     menu.setFont(Theme.font(Font.PLAIN, 20f));
@@ -142,7 +156,40 @@
     actions.add(menu);
     top.add(wordmark, BorderLayout.WEST);
     top.add(actions, BorderLayout.EAST);
-    left.add(top, BorderLayout.NORTH);
+    search.putClientProperty("JTextField.placeholderText", "Search conversations");
+    search.setFont(Theme.font(Font.PLAIN, 14f));
+    // Every text change filters the last fetched conversations again.
+    search.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+      @Override public void insertUpdate(javax.swing.event.DocumentEvent e) {
+        showConversations(all);
+      }
+
+      @Override public void removeUpdate(javax.swing.event.DocumentEvent e) {
+        showConversations(all);
+      }
+
+      @Override public void changedUpdate(javax.swing.event.DocumentEvent e) {
+        // Attribute changes only; the text, and so the filter, stays the same.
+      }
+    });
+    // Escape empties a non-empty filter, bringing every conversation back.
+    search.addKeyListener(new java.awt.event.KeyAdapter() {
+      @Override public void keyPressed(java.awt.event.KeyEvent e) {
+        if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE
+            && !search.getText().isEmpty()) {
+          search.setText("");
+        }
+      }
+    });
+    JPanel searchWrap = new JPanel(new BorderLayout());
+    searchWrap.setOpaque(false);
+    searchWrap.setBorder(Ui.pad(0, 16, 10, 16));
+    searchWrap.add(search);
+    JPanel header = new JPanel(new BorderLayout());
+    header.setOpaque(false);
+    header.add(top, BorderLayout.NORTH);
+    header.add(searchWrap, BorderLayout.SOUTH);
+    left.add(header, BorderLayout.NORTH);
 
     list.setCellRenderer(new Row());
     list.setBackground(Theme.surface);
@@ -236,6 +283,8 @@
   }
 
   private void showConversations(List<Conversation> conversations) {
+    all = conversations;
+    String query = search.getText().trim().toLowerCase(java.util.Locale.ROOT);
     updatingList = true;
     // Remembers the open conversation's address so that its row can be selected again after the
     // model is rebuilt.
@@ -243,6 +292,10 @@
     model.clear();
     int sel = -1;
     for (Conversation c : conversations) {
+      // Conversations hidden by the search filter never enter the model.
+      if (!matches(c, query)) {
+        continue;
+      }
       model.addElement(c);
       // Uses the last matching row if addresses repeat. When no row matches, or no thread is open,
       // sel stays -1 and nothing is selected.
@@ -256,9 +309,26 @@
     // The flag is cleared only after setSelectedIndex, so reselecting the open conversation
     // doesn't call open again. open would return early anyway for the same address.
     updatingList = false;
+    if (model.isEmpty()) {
+      // Tells apart having no conversations at all from a filter that matches none of them.
+      empty.setText(conversations.isEmpty() ? NO_CONVERSATIONS
+          : Ui.plain("No conversations match \"" + search.getText().trim() + "\"."));
+    }
     ((CardLayout) ((JPanel) list.getParent().getParent().getParent()).getLayout())
         .show((JPanel) list.getParent().getParent().getParent(),
-            conversations.isEmpty() ? "empty" : "list");
+            model.isEmpty() ? "empty" : "list");
+  }
+
+  /**
+   * Whether a conversation passes the search filter. The query is already trimmed and lower-cased,
+   * and an empty query matches everything. Contacts without a name match on their address only.
+   */
+  private static boolean matches(Conversation c, String query) {
+    if (query.isEmpty()) {
+      return true;
+    }
+    return (c.name != null && c.name.toLowerCase(java.util.Locale.ROOT).contains(query))
+        || c.address.toLowerCase(java.util.Locale.ROOT).contains(query);
   }
 
   /**
